Tapping the favorite button on a featured carousel tile redraws the whole tile, so its image is loaded again and the shimmer restarts just to swap one icon. A favorite change, by tap or from the long-press menu, should redraw only the favorite button.

Two related problems should go too. A reused tile whose product has no image can keep the previous product's shimmer running; it should show no shimmer. A favorite changed from the long-press menu must always be reported for the product that was pressed, even if the tile has since been rebound.

The favorite click handler flips product.isFavorite, calls notifyItemChanged for bindingAdapterPosition, and then passes the product to onFavoriteClicked. The notification has no payload, so RecyclerView treats the entire item as changed and binds it again. All that really differs after a tap is the icon and the content description of favoriteButton. The cost comes from asking for a full bind when one small part of the tile is out of date.

That full bind is visible to the user because of the image. For any product with an imageUrl, bind calls loadImageNoCropFromUrlWithShimmering, makes shimmerImg visible and calls startShimmer. A tap on the favorite button therefore puts the shimmer back over a picture that is already on screen. With the default item animator, a change without a payload can also cross-fade between two holders, which adds to the flicker. The long-press menu callback sends the same notification, so it has the same effect.

A concrete case shows the difference. Take a tile at position 2 with an image and isFavorite false. Today a tap sets the flag to true, calls notifyItemChanged(2), reports the product, and the next layout runs bind, which loads the image again and restarts the shimmer. With the new code the tap sets the flag to true, reports the product and calls bindFavoriteButton(true). The image view and shimmerImg are not touched at all.

To redraw one part, that part needs a function of its own, and bind currently has everything in one body. I split bind into one private function per part: brand style, image, texts, favorite button, price, review score and marketing flag. bind itself stores product and productId and then calls these functions in the order in which the parts are drawn today. Its signature stays the same, which matters because FeaturedProductCarouselAdapter constructs this holder and works with it after a safe cast.

I considered keeping notifyItemChanged and adding a payload. That would probably need the adapter to forward payloads to the holder, because RecyclerView's default payload overload simply falls back to the ordinary bind. Remembering the last image URL and skipping the load when it is unchanged is another option. However, it would also suppress a retry when a refresh rebinds a tile whose first load failed. Drawing the button directly avoids both problems and leaves every bind requested by the adapter as complete as before.

The order of the two steps needs care. notifyItemChanged only schedules work, so today the bind runs after onFavoriteClicked has returned. If that callback synchronously puts the flag back, for instance because the change is not allowed, the later bind shows the restored value. If I drew the button first and reported afterwards, the tile would show the wrong icon in that case. onFavoriteChanged therefore calls onFavoriteClicked first and reads isFavorite for the redraw afterwards.

The long-press path has a separate weakness. Its callback reads the product property when the user makes a choice, not when the menu opens. bind replaces that property whenever the holder is reused, and a list refresh can do that while the menu is open. The menu itself was given the earlier product, so the menu and the callback can then be working with two different models.

Suppose the user long-presses product A, and a refresh binds the holder to product B before the choice is made. Under the present lines the menu acts on A, but the callback calls onFavoriteClicked with B. In the new code pressedProduct is read once at the press, so both the menu and onFavoriteClicked get A. The tile now shows B, so its button is left alone.

That last decision is a reference comparison in onFavoriteChanged: the button is redrawn only if product === changedProduct. I prefer identity to comparing ids, because a refresh may supply a new instance with the same id and its own favorite flag. In that case the tile already shows the state of the new instance, and bind has drawn it. Another holder that shows the pressed product is not redrawn by this code, but the current notification only targets this holder's position as well.

The direct redraw no longer depends on an adapter position. After an item is removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and today that value would go straight into notifyItemChanged. A menu that outlives its tile is a realistic way to get there. With the new code the callback still reports the product, and at worst it updates a button that is no longer on screen.

While the image code moves into its own function, the missing-URL case needs attention. When imageUrl is null, bind clears imgProduct but does nothing to shimmerImg, and the comment there says so. If the holder last showed a product whose image was still loading, its shimmer is visible and running, and it stays that way. The user then sees a loading effect for an image that is never going to arrive.

bindImage now handles null first by calling clearImage, which clears the drawable, stops the shimmer and hides it with gone(). A later bind with a URL makes shimmerImg visible and starts it again, so hiding it does not affect the next product. For a non-null URL, the loader call, its arguments and the start of the shimmer stay as they are, in the same order. I do not claim to cancel a load that is already in flight for the previous product, because that depends on how the loader extension works.

One assumption should be checked: the menu probably flips isFavorite before it invokes its callback, as the tap handler does, because both paths report through onFavoriteClicked. If it flipped the flag afterwards, the direct redraw would read the old value. Code outside the holder may also rely on the rebind that follows a favorite tap, although that seems unlikely, since a rebind can happen at any time for other reasons.

Tests should pin down the behaviour and not the way bind is split. After a tap, onFavoriteClicked should receive the toggled product once, the button should show the new state, and the adapter should see no item change. A callback that restores the flag should leave the button in its restored state. Binding a product with a URL and then one without should leave shimmerImg gone and the image empty. For the menu, rebinding between the press and the choice should still report the pressed product and leave the new product's button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one product tile in a featured carousel: image, name, description, favorite toggle,
  * brand-styled price, rating and marketing flag. Click listeners are set once in init. They read
- * productId and product, which bind replaces each time the holder is reused. Favorite changes
- * update the shared product model in place, ask the binding adapter to redraw this position, then
- * report the product through onFavoriteClicked.
+ * productId and product, which bind replaces each time the holder is reused. bind draws the tile
+ * one part at a time. Favorite changes update the shared product model in place, report the
+ * product through onFavoriteClicked, then redraw only the favorite button, provided this tile
+ * still shows that product.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
@@ -48,7 +49,8 @@
     private val root = binding.root
     /**
      * Must be set by bind before the favorite button is tapped, because that handler reads it with
-     * no check.
+     * no check. onFavoriteChanged compares it with the changed product to find out whether this
+     * tile still shows that product.
      */
     private lateinit var product: ProductItemUiModel
 
@@ -57,12 +59,11 @@
 
         binding.imgProduct.debounceClick { onProductCarouselItemSelected() }
         binding.imgProduct.debounceLongClick { onProductCarouselItemLongPressed() }
-        // The flag is flipped before notifyItemChanged, so the rebind shows the new icon and
-        // description. The callback then gets the already-toggled product.
+        // The flag is flipped before onFavoriteChanged, so both the callback and the redrawn
+        // button get the already-toggled product.
         binding.favoriteButton.debounceClick {
             product.isFavorite = !product.isFavorite
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-            onFavoriteClicked(product)
+            onFavoriteChanged(product)
         }
     }
 
@@ -77,6 +78,9 @@
     }
 
     /**
+     * Draws every part of the tile for productItem. When only one part is out of date, as after a
+     * favorite change, call the function for that part instead, so the image is not loaded again.
+     *
      * showPrice is nullable, and only true shows the price. Both null and false hide it.
      */
     fun bind(
@@ -85,6 +89,20 @@
     ) {
         product = productItem
         productId = productItem.id
+        bindBrandStyle()
+        bindImage(productItem)
+        bindTexts(productItem)
+        bindFavoriteButton(productItem.isFavorite)
+        bindPrice(productItem, showPrice)
+        bindReviewScore(productItem)
+        bindMarketingFlag(productItem)
+    }
+
+    /**
+     * Sets the text appearances and rating tint, which depend on the current brand and not on the
+     * product.
+     */
+    private fun bindBrandStyle() {
         // Athleta gets its own text appearances and rating tint. Other brands keep the layout
         // defaults.
         if (BrandManager.INSTANCE.currentBrand == Brand.Athleta) {
@@ -98,29 +116,67 @@
             binding.txtPrice.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductPrice_Text_AT_New)
             binding.txtRatingCount.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductRatingCount_Text_AT_New)
         }
-        // With no image URL, the image view is cleared and the shimmer keeps its state.
-        if (productItem.imageUrl == null) binding.imgProduct.setImageDrawable(null)
-        productItem.imageUrl?.let {
-            binding.imgProduct.loadImageNoCropFromUrlWithShimmering(
-                it,
-                binding.shimmerImg,
-                imageCornerRadius = productItem.imageCornerRadius
-            )
-            binding.shimmerImg.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-        }
+    }
+
+    /**
+     * Starts loading the product image and shows the shimmer meanwhile. A product with no image
+     * URL gets an empty image area with no shimmer.
+     */
+    private fun bindImage(productItem: ProductItemUiModel) {
+        val imageUrl = productItem.imageUrl
+        if (imageUrl == null) {
+            clearImage()
+            return
+        }
+        binding.imgProduct.loadImageNoCropFromUrlWithShimmering(
+            imageUrl,
+            binding.shimmerImg,
+            imageCornerRadius = productItem.imageCornerRadius
+        )
+        binding.shimmerImg.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    /**
+     * Removes what an earlier product may have left in a reused holder: its image, and a shimmer
+     * that was still running because that image had not finished loading.
+     */
+    private fun clearImage() {
+        binding.imgProduct.setImageDrawable(null)
+        binding.shimmerImg.stopShimmer()
+        binding.shimmerImg.gone()
+    }
+
+    /**
+     * Sets the product name and the optional description.
+     */
+    private fun bindTexts(productItem: ProductItemUiModel) {
         binding.txtLabelName.setText(productItem.name)
         // Both null and an empty description hide the field. setText still runs with the value.
         binding.txtDescription.visibility =
             if (productItem.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.txtDescription.setText(productItem.description)
+    }
+
+    /**
+     * Draws the favorite button and nothing else. Both bind and onFavoriteChanged use it, so the
+     * icon and the accessibility text always change together.
+     */
+    private fun bindFavoriteButton(isFavorite: Boolean) {
         binding.favoriteButton.visible()
-        binding.favoriteButton.setImageResource(getFavoriteImage(productItem.isFavorite))
-        binding.favoriteButton.contentDescription =
-            getMyFavoritesDescriptionText(productItem.isFavorite)
-
+        binding.favoriteButton.setImageResource(getFavoriteImage(isFavorite))
+        binding.favoriteButton.contentDescription = getMyFavoritesDescriptionText(isFavorite)
+    }
+
+    /**
+     * Shows the price in the style of the current brand, or hides it unless showPrice is true.
+     */
+    private fun bindPrice(
+        productItem: ProductItemUiModel,
+        showPrice: Boolean?,
+    ) {
         if (BrandManager.INSTANCE.currentBrand == Brand.OldNavy) {
             binding.txtPrice.typeface = ResourcesCompat.getFont(binding.root.context, R.font.on_sans_regular)
         }
@@ -177,7 +233,12 @@
         } else {
             binding.txtPrice.gone()
         }
-
+    }
+
+    /**
+     * Shows the rating and the review count, or neither when the product has no review score.
+     */
+    private fun bindReviewScore(productItem: ProductItemUiModel) {
         // Hiding first makes sure a reused holder never keeps an earlier product's rating when
         // this product has none.
         hideReviewScore()
@@ -187,9 +248,13 @@
             binding.txtRatingCount.visible()
             binding.txtRatingCount.text = productItem.reviewCount
         }
-
-        // The marketing flag is only shown or hidden for Old Navy. For other brands its visibility
-        // is never set here.
+    }
+
+    /**
+     * Shows or hides the marketing flag for the one brand that uses it. For other brands its
+     * visibility is never set here.
+     */
+    private fun bindMarketingFlag(productItem: ProductItemUiModel) {
         if (BrandManager.INSTANCE.currentBrand == Brand.OldNavy) {
             if (productItem.marketingFlag != null) {
                 binding.txtProductMarketingFlag.visible()
@@ -201,15 +266,29 @@
     }
 
     /**
-     * The menu callback redraws this position and reports the product, the same as a favorite tap.
-     * The menu receives the product itself.
+     * The menu receives the product itself, and its callback is handled the same as a favorite
+     * tap. This holder can be bound to another product while the menu is open, so the product is
+     * read once, at the press, and used for both the menu and the callback.
      */
     private fun onProductCarouselItemLongPressed() {
         if (productId != null) {
-            showImageLongPressContextMenuCertonas(binding.root.context, product) {
-                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                onFavoriteClicked(product)
+            val pressedProduct = product
+            showImageLongPressContextMenuCertonas(binding.root.context, pressedProduct) {
+                onFavoriteChanged(pressedProduct)
             }
+        }
+    }
+
+    /**
+     * Reports a product whose favorite flag has already been changed, then redraws the favorite
+     * button. The rest of the tile does not depend on the flag and is left alone.
+     */
+    private fun onFavoriteChanged(changedProduct: ProductItemUiModel) {
+        onFavoriteClicked(changedProduct)
+        // The flag is read after the callback, so a callback that restores it is respected. A
+        // holder that now shows another product keeps the button that bind drew for it.
+        if (product === changedProduct) {
+            bindFavoriteButton(changedProduct.isFavorite)
         }
     }
 
